The settings screen test puts the account display, the two setting chips and signing out into one case, so the first failure hides the rest. Two of its checks are also too weak. The chips are only checked after both taps, so a chip that writes the other's setting can go unnoticed. The sign-out check also passes when the server entry is gone or never had a token. Each behaviour should be covered by its own case, with those gaps closed and every present check kept.

The single test case signs in, opens the settings screen, asserts what it shows, taps "Dark" and "12h", and finally taps "Sign out". These are three separate behaviours that share one setup. If the assertion about the account line fails, nothing is learned about the chips or about signing out. The test name mentions only the account and the settings, so a sign-out failure would also be reported under a misleading name.

The last check is the weakest one. It waits for `repository.findJob(id)?.tokenEnc == null`, and the safe call makes that expression true in two different situations. If the entry exists with `tokenEnc` set to null, the result is true, as intended. If `findJob(id)` returns null, the expression becomes `null == null`, which is also true, so a sign-out that deleted the whole saved server would pass. The check would pass as well if no token had ever been stored, because nothing looks at `tokenEnc` before the tap. I want to wait for a non-null `tokenEnc` first, and afterwards require an entry that is present and has a null `tokenEnc`. With a missing entry the new condition is false, so it no longer counts as success. That the entry should survive is my inference: the screen moves to a sign-in screen for the same server, which probably needs the saved entry.

The chips have a similar blind spot. The taps are chained and the stored values are read only once both are done, with the expectation `Theme.Dark` and 12. Suppose the interval starts at 24 and the "Dark" chip wrongly writes 12 as well, while the "12h" chip does nothing. The present check still finds `Theme.Dark` and 12 and passes. If I read the interval beforehand and check after each tap, the first wait expects `Theme.Dark` together with 24, finds 12 and does not succeed. The second wait then keeps the present expectation of `Theme.Dark` and 12, so it still catches a "12h" chip that disturbs the theme.

I take the starting interval from `uiState` instead of writing a default into the test, because the default is not what this case is about. Should that default happen to be 12, the case still holds, although the interval half then proves less. Creating the `SettingsViewModel` before the taps should be safe: the present code already polls `uiState.value` until it matches, so the value probably follows the store.

For the structure, the existing sign-in and navigation steps can become a private function that returns the `ScreenReader`, and each case starts by calling it. I prefer this to a `@Before` method, which would need a mutable reader property, whereas a return value keeps the reader local to each case. It also leaves the setup steps as they are. The alternative of keeping one long case and only tightening its conditions would close the gaps, but the first failure would still hide the later behaviours.

The cost is that the sign-in and the activity start run three times instead of once. JUnit builds a new test instance for every case and `stop()` runs after each, so the cases should not share a server. The assertions on the account line, the buttons and "Server version" stay exactly as they are, and so does the wait for the sign-in screen.

@@ -33,7 +33,8 @@
 
   @After fun stop() = server.stop()
 
-  @Test fun theSettingsScreenShowsTheAccountAndChangesTheSettings() {
+  /** Signs in to the server, starts MainActivity and opens the settings screen from Home. */
+  private fun openSettings(): ScreenReader {
     runBlocking {
       val entry = SavedServer(id, "x", "127.0.0.1", server.httpsPort(), true, server.fingerprint, false, "1", null, null, null, false, null, 1L, 1L)
       val token = repository.login(entry, "mia", "mia-pw").token
@@ -43,16 +44,33 @@
     until { reader.screen().lines().any { it.contains("Discover") } }
     reader.tap("Settings")
     until { reader.screen().lines().contains(DepotServer.VERSION) }
-    val screen = reader.screen()
+    return reader
+  }
+
+  @Test fun theSettingsScreenShowsTheAccount() {
+    val screen = openSettings().screen()
     assertTrue(screen, screen.contains("@mia on ${server.settings.name}"))
     assertTrue(screen, screen.lines().containsAll(listOf("[button] Sign out", "[button] Dark", "[button] 12h", "Server version")))
-    // The Appearance and Update checks chips write the settings.
-    reader.tap("Dark").tap("12h")
+  }
+
+  @Test fun eachChipStoresItsOwnSetting() {
+    val reader = openSettings()
     val stored = SettingsViewModel(app)
+    val hours = (stored.uiState.value as SettingsUiState).settings.updateIntervalHours
+    // The Appearance chip leaves the update interval as it was, and the Update checks chip keeps the theme.
+    reader.tap("Dark")
+    until { (stored.uiState.value as SettingsUiState).settings.let { it.theme == Theme.Dark && it.updateIntervalHours == hours } }
+    reader.tap("12h")
     until { (stored.uiState.value as SettingsUiState).settings.let { it.theme == Theme.Dark && it.updateIntervalHours == 12 } }
+  }
+
+  @Test fun signingOutForgetsTheTokenAndKeepsTheServer() {
+    val reader = openSettings()
+    until { repository.findJob(id)?.tokenEnc != null }
     // Signing out of the active server leaves for its sign-in screen.
     reader.tap("Sign out")
     until { reader.screen().let { !it.contains("Server version") && it.contains("Sign in") } }
-    until { repository.findJob(id)?.tokenEnc == null }
+    // Only the token is gone: the server itself is still saved.
+    until { repository.findJob(id).let { it != null && it.tokenEnc == null } }
   }
 }
